The doctor dialog identifies a doctor only by avatar and name. When the user is asked to start a consultation, or to remove a doctor, two doctors with similar names are hard to tell apart. Callers should be able to show the doctor's department and job title in a quieter line under the name. Either value may be missing or blank, and then no stray separator or empty gap may appear. Dialogs that supply neither keep their present height. The name currently starts at the block's left edge; it should be centred under the avatar, as should the new line.

The dialog builds a small block above the content text: the avatar, the name and the separator line. The name is the only text in that block, and setNameText is the only way to put words there. A caller that knows more about the doctor has to squeeze it into the name or into the content text, which is meant for the question being asked. DoctorDetailActivity uses this dialog both for starting a consultation and for removing a doctor, and in both cases the user benefits from being sure who is meant.

What is missing is a second, less prominent line of text with its own setter. I want it between the name and the separator, because it belongs to the identity of the doctor and the separator closes that part off. It starts out as GONE, so a dialog whose caller never supplies a department or job title measures the same height as before. The existing calls in the activity therefore need no change to keep compiling or to avoid an empty gap.

The setter takes department and job title as two arguments instead of one finished string. With a single string, every caller would have to decide on the separator and work out what to do when one half is absent, and that is exactly where a dangling bar creeps in. Two separate setters would be the other option, but then the dialog would have to remember both halves and recompose the text on each call. One method with both values keeps the view as the only state and makes the result depend on that call alone.

Some concrete values help. Today a dialog given a name shows that name and has nowhere to put "Orthodontics" and "Chief Physician". With the new method, those two give "Orthodontics | Chief Physician" under the name. A null department with "Chief Physician" gives just "Chief Physician", and "Orthodontics" with a null job title gives just "Orthodontics". Two spaces for the department and null for the job title leave the builder empty, so the view is GONE and takes no room.

Joining is done in a small helper that skips a null or blank part, trims the rest, and writes the separator only if something already stands in the builder. That last condition is what prevents a leading bar when the department is absent, and the early return prevents a trailing one when the job title is absent. I treat blank the same as null because profile data probably comes from a server, where an unfilled field may well arrive as an empty or whitespace-only string.

The visibility has to be set in both directions on every call, not only switched on. If a dialog object is kept and filled again for a doctor without these details, the earlier text must not linger. Setting the text and then choosing VISIBLE or GONE from the builder's length covers that, and it also gives callers a plain way to remove the line: pass null for both.

Alignment needs attention as soon as there are two lines of text. The name is added with no layout parameters, and a vertical LinearLayout then stretches the child to the full width. The name view has no gravity of its own, so a short name begins at the start edge of that stretched view, although the block is described as centred. A second line centred beneath a name that is not would look plainly wrong, and copying the present alignment would only repeat the flaw. I give both text views a horizontal centre gravity. For existing callers this is the one visible difference: the name moves to the middle, under the avatar.

For the look of the line I stay with what the block already uses. The colour is the same text_black resource as the name, softened with an alpha of 0.6, and the size is 13 against the name's 16. That avoids relying on a grey text colour that I would first have to check exists. Department names can be long, so the line may wrap once and is cut with an ellipsis after the second row, which keeps the block from pushing the question and the buttons down without limit. This needs TextUtils from the platform for the truncation constant.

A few comments have to follow. The description at the top of the file and the one on the class both list what the block contains, and the remark at the separator says it lies under the avatar and name. All three would be incomplete once another line can sit there. The method itself should state that either argument may be missing and that the line disappears when both are, since callers will depend on that.

Tests should pin down the combinations: both values, only the department, only the job title, both null, and both blank, checking the text and the visibility each time. One more should fill the line and then call the method again with null for both, expecting GONE. A dialog on which the method is never called should also report the view as GONE. The centring is best checked by looking at the dialog with a short name, once with the extra line and once without it.

@@ -1,12 +1,13 @@
 /*
  * Extends ColorDialog with a centred block inserted above the content text: a 56dp avatar loaded
- * with circular image options, a name and an optional separator line. The nested listener
- * interfaces turn ColorDialog's callbacks into ones typed with DoctorDialog, so callers can pass
- * them to the inherited listener setters.
+ * with circular image options, a name, an optional line with department and job title, and an
+ * optional separator line. The nested listener interfaces turn ColorDialog's callbacks into ones
+ * typed with DoctorDialog, so callers can pass them to the inherited listener setters.
  */
 package com.prilevio.tmkj.teeth.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 import com.prilevio.tmkj.teeth.util.Options;
 
 /**
- * Confirm dialog about one doctor: the doctor's round avatar and name above the content text.
+ * Confirm dialog about one doctor: the doctor's round avatar and name above the content text,
+ * with the department and job title under the name when the caller supplies them.
  * Its listeners receive the DoctorDialog and extend ColorDialog's.
  */
 public class DoctorDialog extends ColorDialog {
@@ -50,8 +52,12 @@
         }
     }
 
+    /** Stands between department and job title when both are present. */
+    private static final String JOB_SEPARATOR = " | ";
+
     private final ImageView mHeadView;
     private final TextView mNameView;
+    private final TextView mJobView;
     private final View mPxView;
 
     public DoctorDialog(Context context) {
@@ -69,8 +75,23 @@
         mNameView.setTextSize(16);
         mNameView.setTextColor(context.getResources().getColor(R.color.text_black));
         mNameView.setPadding(0, DisplayUtil.dip2px(context, 8), 0, 0);
+        // A vertical LinearLayout stretches children added without params to its full width, so
+        // the text has to be centred inside the view.
+        mNameView.setGravity(Gravity.CENTER_HORIZONTAL);
         body.addView(mNameView);
-        // "px": the separator line under the avatar and name
+        // Department and job title: smaller and paler than the name, hidden until setJobText
+        // supplies something to show.
+        mJobView = new TextView(context);
+        mJobView.setTextSize(13);
+        mJobView.setTextColor(context.getResources().getColor(R.color.text_black));
+        mJobView.setAlpha(0.6f);
+        mJobView.setPadding(0, DisplayUtil.dip2px(context, 4), 0, 0);
+        mJobView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mJobView.setMaxLines(2);
+        mJobView.setEllipsize(TextUtils.TruncateAt.END);
+        mJobView.setVisibility(View.GONE);
+        body.addView(mJobView);
+        // "px": the separator line under the avatar and the text lines
         mPxView = new View(context);
         mPxView.setBackgroundColor(context.getResources().getColor(R.color.line_grey));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size * 2, 1);
@@ -84,6 +105,29 @@
         mNameView.setText(name);
     }
 
+    /**
+     * Shows the doctor's department and job title under the name. Either may be null or blank and
+     * is then left out; when both are, the line is hidden and takes no room.
+     */
+    public void setJobText(String department, String jobTitle) {
+        StringBuilder text = new StringBuilder();
+        appendJobPart(text, department);
+        appendJobPart(text, jobTitle);
+        mJobView.setText(text.toString());
+        mJobView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void appendJobPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Only between two parts, never before the first one.
+        if (text.length() > 0) {
+            text.append(JOB_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     public void setHeadUri(String uri) {
         // Images load asynchronously with circular list options, so the avatar can appear after
         // the dialog is shown.
